When an item is added, the confirmation only repeats its name. The rice toggle on each row changes what is ordered and what it costs, so the message should also say which rice was chosen and the price charged. That lets the user catch a wrong toggle before moving on.

Each row carries a white/brown toggle that writes its choice into the row's FoodItem and switches the shown price between getPriceString() and getBrownRicePriceString(). The add button puts new FoodItem(item,true) into Global.CurrentFoodOrder. The snackbar then shows only String.format("'%s' added to order.", item.name). The toggle and the price label sit on the row, but the snackbar does not say which rice the added item used. After scrolling the rebound row still shows the stored choice, but the snackbar alone does not tell the user whether the brown rice choice took effect.

I want the confirmation to name the rice and the matching price. The same decision is already made in the row: foodItemRice == WhiteRice selects the white price and anything else selects the brown price. I will put that rule in one small private helper that returns the rice name and price together. I will keep the same condition rather than testing for BrownRice, so the message can never disagree with the price label on the row. I read the choice from the row's item at click time. That is the object the toggle listener writes to and the one copied into the order, so the message matches what was added, probably including the rice, since the copy is built from that item. A helper beats an inline ternary inside the format call because the click lambda is already long.

For W2, Mixed Vegetables, left on white rice, the current message reads 'Mixed Vegetables' added to order. The new one reads 'Mixed Vegetables' (White Rice, …) added to order., where the price text is whatever getPriceString() returns for 9.50. After switching the row to brown, it reads (Brown Rice, …) with the getBrownRicePriceString() value. Nothing else changes: the order contents, the sort, the reload calls and the snackbar colours and duration stay as they are.

A test should add an item once with each toggle position and check that the snackbar text names the matching rice. It should also check that the price in the text equals the price label shown on the row at that moment.

@@ -81,6 +81,16 @@
         return position;
     }
 
+    /**
+     * Describes the item's current rice choice together with the matching price, using the same
+     * rule as the row's price label, so the confirmation shows exactly what went into the order.
+     */
+    private String describeRiceChoice(FoodItem item) {
+        if (item.foodItemRice == FoodItemRice.WhiteRice)
+            return "White Rice, " + item.getPriceString();
+        return "Brown Rice, " + item.getBrownRicePriceString();
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -140,7 +150,8 @@
             // order-added reload callback runs.
             ReloadListener.callOrderItemAddedReloadListener();
 
-            Snackbar snackbar= Snackbar.make(coordinatorLayout,String.format("'%s' added to order.",item.name), Snackbar.LENGTH_SHORT);
+            // The message names the rice choice and price the item was added with.
+            Snackbar snackbar= Snackbar.make(coordinatorLayout,String.format("'%s' (%s) added to order.",item.name,describeRiceChoice(item)), Snackbar.LENGTH_SHORT);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
             snackbar.setTextColor(ContextCompat.getColor(context,R.color.white));
             snackbar.show();
